When a reader picks a platform on the share board and the share then fails, the app says nothing: the board closes and it looks as if the card went out. Readers should get a short failure message, both when sharing an issue and when sharing a plain link. Successful and cancelled shares should stay as quiet as they are today.

Both click handlers share the same way: for anything but the copy buttons they build a `ShareAction` with the text "示例阅读", attach the web card, set the chosen platform and call `share()`. Neither chain registers a callback, so whatever the SDK reports afterwards has no receiver in this class. If a share breaks after the tap, for example because the target app is missing or the platform rejects the card, this code never learns of it and cannot tell the reader.

The SDK already has the hook I need: `ShareAction` accepts a `UMShareListener` with separate methods for start, result, error and cancel. Wrapping `share()` in a try block would be the smaller-looking alternative, but a share finishes in another app, so most failures probably arrive later through the listener and not as an exception at the call. Both chains need identical behaviour, so I want one private method that builds the listener, used from each of them. It has to take the activity as an argument and not lean on the helper's state, because `JsBridgeHandler` calls `shareLink` on a helper made with the no-argument constructor and hands the activity to the method itself.

Only the error case should speak. A cancel is the reader's own decision and needs no message. A success message is tempting, but some platforms probably report success even when the reader backs out, so it could claim something untrue; I leave that case silent. The toast is a fixed "分享失败！" because the SDK's own error text is probably technical and meant for developers. The throwable is printed instead, with a null check, since I would not rely on the SDK always supplying one.

Take a reader who picks `SHARE_MEDIA.WEIXIN` and the SDK reports an error. Under the present lines `share()` runs with no listener and this code shows nothing. Under the new lines `onError` prints the stack trace and shows "分享失败！". If the same reader cancels instead, `onCancel` runs with an empty body, so the app is as quiet as before. A copy button still falls into the empty branch and never reaches a listener. The card, the text and the platform passed to the SDK are the same in every case.

Two things still have to be checked on a device. The toast relies on the SDK delivering its callbacks on the main thread, which is probably so. Some platforms probably also need the host activity to forward its activity result before any callback arrives; where that is absent, the share simply stays silent as it is now. A test should capture the listener from each of the two chains, call `onError` with a throwable and with null, and expect the one toast each time, then call `onResult` and `onCancel` and expect none. The link path should be exercised through a helper built without arguments.

@@ -29,6 +29,7 @@
 import com.raldavan.config.FusionField;
 import com.raldavan.model.IssueInfo;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -102,6 +103,7 @@
                                                 } else {
                                                     new ShareAction(activity).withText("示例阅读")
                                                             .withMedia(ShareHelper.this.shareWebPage)
+                                                            .setCallback(createShareListener(activity))
                                                             .setPlatform(share_media)
                                                             .share();
                                                 }
@@ -164,6 +166,35 @@
         }
     }
 
+    /**
+     * Tells the reader when a share fails after a platform was picked. Uses only its argument, so
+     * it also works with the no-argument constructor.
+     */
+    private UMShareListener createShareListener(final Activity activity) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                // Silent: a reported success does not prove that the card was really sent.
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (throwable != null)
+                    throwable.printStackTrace();
+                Toast.makeText(activity, "分享失败！", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                // Silent: cancelling is the reader's own choice.
+            }
+        };
+    }
+
     //设置灰度view
     public void makeGrayscale(View view) {
         // Zero saturation maps every color to its gray value. Drawing the view through a hardware
@@ -199,6 +230,7 @@
                         } else {
                             new ShareAction(activity).withText("示例阅读")
                                     .withMedia(shareWebPage)
+                                    .setCallback(createShareListener(activity))
                                     .setPlatform(share_media)
                                     .share();
                         }
